The banner ad style always draws its image with the corner radius from the style's fixed dimension resource. Hosts that place this banner in a square or differently rounded slot cannot match it. The radius should be adjustable per view, and the current default should stay unchanged.

Today `setupRenderer` builds a `BannerImageRenderer` for the banner container and passes it a radius taken straight from `R.dimen.yg_sdk_ad_style_15_corner` through `getContext().getResources().getDimensionPixelSize(...)`. Nothing on the view lets a caller say otherwise. Every banner built by the style factory therefore gets the same rounding, whatever the surrounding layout looks like. The only way around it is to change a shared resource, which would affect every ad using that dimension.

I want a per-instance override that falls back to the resource when unset. I store it in a nullable `Integer` field with no initializer. If `setupRenderer` happens to run from inside the superclass constructor, the field is still `null` at that point, so the dimension resource is used exactly as before. A primitive `int` with a `-1` initializer would not be safe there: during super construction it would read as 0 and silently square the corners. The public setter accepts pixels. A negative value clears the override back to the resource default, so callers can undo a choice without knowing the default's value. A constructor overload would not help, because its field assignment would also happen after `super(...)`.

The override is read only when the renderer is created. The setter therefore has to be called before the renderer is set up, and the doc comment on the setter says so. I am not making the setter call `setupRenderer` again. That would call `setAdListener` a second time, and whether replacing the listener is harmless probably depends on the superclass and still has to be checked. Existing callers such as `new NativeBannerAdView(context, parent)` never call the setter, so their behaviour is unchanged.

With no call to the setter, the renderer gets the pixel size of `yg_sdk_ad_style_15_corner`, same as now. After `setBannerCornerRadius(0)` it gets 0, giving square corners. After `setBannerCornerRadius(24)` it gets 24. After `setBannerCornerRadius(-5)` the field returns to `null` and the resource value is used again. A test should check the default path, an explicit zero, and that a negative value restores the default.

@@ -12,8 +12,18 @@
 
 public class NativeBannerAdView extends NativeAdView2 {
 
+    private Integer bannerCornerRadius;
+
     public NativeBannerAdView(Context context, ViewGroup viewGroup) {
         super(context, viewGroup);
+    }
+
+    /**
+     * Overrides the banner image corner radius in pixels. Must be set before the
+     * renderer is set up; a negative value restores the default style radius.
+     */
+    public void setBannerCornerRadius(int radiusPx) {
+        bannerCornerRadius = radiusPx >= 0 ? radiusPx : null;
     }
 
     @Override
@@ -135,7 +145,10 @@
     @Override
     public void setupRenderer() {
         long tempValue = System.currentTimeMillis();
-        setAdListener(new BannerImageRenderer(getBannerContainer(), getContext().getResources().getDimensionPixelSize(R.dimen.yg_sdk_ad_style_15_corner)));
+        int cornerRadius = bannerCornerRadius != null
+                ? bannerCornerRadius
+                : getContext().getResources().getDimensionPixelSize(R.dimen.yg_sdk_ad_style_15_corner);
+        setAdListener(new BannerImageRenderer(getBannerContainer(), cornerRadius));
         long duration = System.currentTimeMillis() - tempValue;
         if (duration > 1714356973249L) {
             System.out.println(duration
